Asking for a conversation's messages with a blank conversation id still sends a request that cannot match any conversation, and the listener may then never hear back. Such a call should send nothing, log an error, and promptly give the listener an empty message list.

getConversationAsync logs "Sending GetConversationEvent with Id: $conversationId" and goes on to the request without looking at conversationId. A blank id names no conversation, so the service can only reject it or return something meaningless. The header comment says that when castEvent fails, the handler only logs an error and onMessages is not called. A blank id therefore probably ends on that path, and a screen waiting for messages keeps waiting. ScpConversationsManager passes its conversationId and listener into this class, so a check here covers that route.

I want the check at the top of getConversationAsync, before the "Sending" log line, so that the log never announces an event that is not sent. Throwing with require would also stop the request, but it would turn a missing id into an exception inside a coroutine, while this class reports failures through logError. Logging and returning alone would leave the listener without an answer. An empty list is a truthful answer, because no conversation means no messages, and the error log still records the bad call.

With conversationId = "" or "   ", the present code logs the "Sending" line with that value and proceeds to the request. The new code logs an error, calls onMessages once with an empty list and returns. With conversationId = "abc", isBlank is false and the function continues to the same "Sending GetConversationEvent with Id: abc" line as before. I leave messageCount and messageId unchecked, because a zero count or an empty message id may have a meaning for the service.

One difference matters to listeners: for a blank id, onMessages runs directly in the calling coroutine, before getConversationAsync returns. It still has to be checked that the parameter of onMessages accepts emptyList(), which is probably so, since the comments describe a messages list. A test should pin down that "" and "   " send no event and produce exactly one empty onMessages call, and that a normal id still sends its event. Both comments also need to mention the new path.

@@ -2,7 +2,8 @@
  * Fetches one conversation's messages by sending a GetConversationEvent built from the four
  * constructor values, and delivers the reply to a MessagesListener. The handler object converts
  * the reply with castEvent. When that succeeds, it passes the messages to onMessages; otherwise it
- * only logs an error, so the listener gets no call on that path.
+ * only logs an error, so the listener gets no call on that path. A blank conversationId is never
+ * sent: it is logged as an error and the listener gets an empty list at once.
  */
 package com.selrira.ui.wrappers.service
 
@@ -26,9 +27,22 @@
 ) {
 
     /**
-     * Produces no value itself; messages reach the caller only through the handler below.
+     * Produces no value itself; messages reach the caller only through the listener. A blank
+     * conversationId is answered right here, any other id by the handler below.
      */
     suspend fun CoroutineScope.getConversationAsync() {
+        if (conversationId.isBlank()) {
+            // A blank id names no conversation, so there is nothing to request. The empty list
+            // still gives a listener waiting on onMessages its reply.
+            logError(
+                    "Conversation id is blank, GetConversationEvent is not sent",
+                    "getConversationAsync",
+                    "ScpConversationsManager"
+            )
+            getConversationsCallable.onMessages(emptyList())
+            return
+        }
+
         logDebug(
                 "Sending GetConversationEvent with Id: $conversationId",
                 "GetConversationEvent",
